The notification fixture can only build well-formed payloads. Every builder produces a valid JSON `data` string, and `push` always carries all seven keys. So no test can check how the app copes when a push or the notification list brings a `data` string that is cut off mid-object, or a push that lacks a field such as `data` or `notificationDate`.

Tests should be able to take any payload the fixture builds and either swap its data for a truncated one or send it as a push with chosen keys left out. The original payload must stay unchanged, and misspelled key names must be caught rather than ignored.

Today the fixture has five builders: `news`, `ad`, `orderReply`, `bill` and `unknown`. All of them go through the private `notification`, which always writes the same seven keys. The `data` value is either the literal `"{}"` or the `toString` of an object built with `StubServer.obj`, so it is always parseable JSON. `push` then loops over `n.keySet()` and copies every entry into a string map with `getAsString`. A test therefore never sees a payload that is incomplete or has a broken `data` field. The handler and the list must parse that nested string on their own, and that is where a faulty sender would hurt them. The fixture gives tests no way to reach that path.

I want two capabilities that work with any existing builder instead of doubling the builders. The first replaces the `data` string of a payload that is already built. The second pushes a payload with named keys dropped. A third small piece is a ready-made truncated data string, so each test does not invent its own broken JSON.

For the replacement I copy the payload rather than mutate it. Tests in the list suite add payloads to `fixture.server.notifications()` and then push or read them. If the helper mutated its argument, one payload could not serve both a well-formed and a broken case in the same test. A shallow copy is enough. The loop over `keySet` with `add` copies the references to the `JsonPrimitive` values, which are never changed in place. Then `addProperty("data", data)` overwrites only the data entry. Because the copy goes through `keySet`, key order and the other six values stay exactly as the builder produced them.

I considered adding a `data` parameter to every builder. That would touch five signatures for one concern, and it would not help a test that needs the ad's title and content with a broken body. A separate copy helper keeps the builders as they are, and every call in the existing tests still compiles and gets the same payload.

For the push side, the string-map flattening in `push` is what both entry points need. So I move that loop, with its comment about `getAsString`, into a private helper. `push` then only wraps the helper's map in a `RemoteMessage.Builder`. The new variant takes the same map, removes each named key, and builds the message the same way. The sender address moves into one private constant so the two builders cannot drift apart. `push` keeps its signature and its result: same sender, same data map, same values. `NotificationHandlerTest` and `PushReceiveTest` therefore behave as before.

The edge case I care most about is a key name that does not exist. If `pushWithout(n, "notificationDat")` quietly did nothing, the test would push a complete message and might pass for the wrong reason. So when `data.remove(key)` returns null, I throw an `IllegalArgumentException` that names the key. Every value in the map comes from `getAsString` and is never null, so a null return means only that the key was missing. Passing no keys at all is allowed and gives the same message as `push`. That is harmless and keeps the varargs signature simple.

The truncated string is a static constant next to `MOBILE`: `{"orderId": 42, "price": 15`, with its closing brace missing. It borrows two field names from the order reply shape, so a parser will get partway into it before failing. That is closer to a real cut-off body than an arbitrary word. I avoid an empty string on purpose, because an empty data string says nothing about truncation. Whether the app treats it as empty or broken would be a different question.

Two examples. For `push(orderReply("p-order", 1767500000000L))`, both today and afterwards the message data holds seven entries. `notificationDate` maps to "1767500000000" and `data` maps to the order JSON text. With `pushWithout` of the same payload and the key "data", the map holds six entries and has no `data` key at all. With the key "date" instead, the call throws with the message "payload has no key date". For `withData(news("n1", 5), TRUNCATED_DATA)`, the result still has `notificationId` "n1", `type` "NEWS" and `notificationDate` 5. Its `data` is the truncated text, which `push` passes through unchanged because `getAsString` returns string primitives as they are. The `news` payload itself still carries "{}".

The file's opening comment describes what the fixture offers, so I extend it with the swapped data string and the partial push. The comment about `getAsString` moves with the loop, and it is still true there. The comment on `notification` says push copies the keys one to one. That remains true of `push` itself, and the new variant is documented separately as the exception.

Tests built on this should pin down a few things. A push with truncated data should not crash `onMessageReceived`. A list containing one broken payload should still show the well-formed rows around it. A push without `notificationId` should either store nothing or be handled in a defined way. Those assertions belong in the handler and list tests. The fixture's job is only to make such payloads easy and hard to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Logs the seeded user in before each test and builds notification payloads in the shape the
  * server publishes. The type-specific data is held as a JSON string inside the data field. push
- * flattens a payload into the all-string map an FCM RemoteMessage carries. The other helpers open
+ * flattens a payload into the all-string map an FCM RemoteMessage carries. withData swaps the data
+ * string of a built payload, for instance for one cut off mid-object, and pushWithout drops chosen
+ * keys from the push, so tests can cover what a faulty sender delivers. The other helpers open
  * home on the notification page, lay out list rows so they can be found, and read posted system
  * notifications and stored rows from Room.
  */
@@ -40,6 +42,14 @@
 final class NotifFixture extends AreaFixture {
 
     static final String MOBILE = "+9647701234567";
+
+    /**
+     * A data string that breaks off inside the object, as a sender that truncates its payload would
+     * deliver it. It cannot be parsed as JSON.
+     */
+    static final String TRUNCATED_DATA = "{\"orderId\": 42, \"price\": 15";
+
+    private static final String FCM_SENDER = "000000000000@fcm.googleapis.com";
 
     @Override
     protected void before() {
@@ -90,6 +100,19 @@
     }
 
     /**
+     * A copy of a built payload whose data string is replaced, leaving the other six keys as they
+     * are. The original payload is not changed, so it can still be served or pushed as built.
+     */
+    static JsonObject withData(JsonObject n, String data) {
+        JsonObject copy = new JsonObject();
+        for (String key : n.keySet()) {
+            copy.add(key, n.get(key));
+        }
+        copy.addProperty("data", data);
+        return copy;
+    }
+
+    /**
      * Every payload gets the same seven keys, and push copies them one to one into the message
      * data.
      */
@@ -101,6 +124,25 @@
 
     /** The push FCM would deliver for a notification the server publishes (all values as strings). */
     static RemoteMessage push(JsonObject n) {
+        return new RemoteMessage.Builder(FCM_SENDER).setData(flatten(n)).build();
+    }
+
+    /**
+     * The same push with the named keys left out of the message data, as a sender that omits fields
+     * would deliver it. Naming a key the payload does not have is an error, so a misspelt key cannot
+     * leave the push silently complete.
+     */
+    static RemoteMessage pushWithout(JsonObject n, String... keys) {
+        Map<String, String> data = flatten(n);
+        for (String key : keys) {
+            if (data.remove(key) == null) {
+                throw new IllegalArgumentException("payload has no key " + key);
+            }
+        }
+        return new RemoteMessage.Builder(FCM_SENDER).setData(data).build();
+    }
+
+    private static Map<String, String> flatten(JsonObject n) {
         // getAsString turns the numeric notificationDate into text and returns the data string
         // unchanged, so every map value is a string. A nested object or array as a value would
         // make getAsString throw.
@@ -108,7 +150,7 @@
         for (String key : n.keySet()) {
             data.put(key, n.get(key).getAsString());
         }
-        return new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build();
+        return data;
     }
 
     /** Home, showing its third page (the notification list). */
